The body of the demo request screen is harder to read and adjust than it should be. Its spacing values are bare floats declared in two different places and converted to dp at every use. The same spacer expression is spelled out for every gap. The error banner and the secure link card are written inline with their conditions, spacing and single-use locals in the middle of the page layout. Tidy this so that each spacing value is stated once as a real dimension and the page body reads as a short sequence of sections. What appears on screen, and when, must stay exactly the same.

The layout in `invoke()` does three jobs at once: it defines measurements, arranges the page, and decides whether two optional sections appear. The measurements are the most awkward part. `horizontalPadding` and `smallGap` are floats at the top of the function, `sectionGap` is another float inside the `Column` lambda, and every use has to append `.dp`. Nothing about `24f` says it is a length, and anyone changing a gap has to look in two places first.

The second weakness is repetition. Five vertical gaps are each written as `Spacer(Modifier.height(...))`, and the only thing that differs between them is the number. Around them sit locals that are used exactly once: `formModifier` and `linkCardModifier` both hold a plain `Modifier.fillMaxWidth()`, while `cardColor` only renames `colors.cardHighlight`. They add lines without adding meaning, and a reader has to check that none of them is reused further down.

I want the three lengths to be `Dp` values in a private companion object, one `Gap` helper that takes a `Dp`, and the two conditional sections moved into private composables called `ErrorBanner` and `LinkCard`. The body then reads as gap, header, gap, form, banner, link card, trailing gap. The comments explaining when the banner and the link card appear move with the code they describe, as documentation on those functions. The note about the trailing gap reusing the horizontal padding stays beside that gap, because the reuse itself stays.

I considered folding both optional sections into one generic helper taking a condition, a gap and a content lambda. They look alike, but they share only an `if` and a spacer. One tests for null and the other for an empty string, the gaps are 12 dp and 16 dp, and the containers are a `Surface` and a `GlassCard`. A generic wrapper would hide those differences behind parameters and save almost nothing. Keeping the floats and merely gathering them together would also leave the conversion at every use, so typed values are the better choice.

The two section composables are extensions on `ColumnScope`. Each emits a spacer followed by a card as siblings, so each only makes sense directly inside a column, and the receiver states that in the signature. It also keeps the column scope available to the calls inside, just as it is where they stand today. Within the link card, `this` is still the receiver of the `GlassCard` lambda, since that is the innermost one, so `SecureLinkCard` is handed the same scope as before. `Gap` is a single spacer and needs no receiver.

The conditions need care because they are not symmetrical. The banner tests `errorText.value != null`, so an empty but non-null message still draws it, and I keep that test untouched rather than turning it into a blank check. The link card tests `secureLink.value.length > 0`, which is precisely what `isNotEmpty()` means. A single space therefore still shows the card, and only the empty string hides it. Each gap stays inside its condition, so a hidden section leaves no stray space behind.

Take `errorText` holding "Enter a name" and `secureLink` holding an empty string. Today the first condition is true, so a spacer of `12f.dp` and the banner are emitted, and the second compares 0 with 0 and emits nothing. Afterwards `ErrorBanner` emits a 12 dp gap and the same `Surface` with its 10 dp corners, while `LinkCard` emits nothing. Now take `errorText` null and `secureLink` holding "abc": the present lines skip the banner and, since 3 is greater than 0, emit a 16 dp spacer and the highlighted card. The new lines give the same, because `24f.dp` and `24.dp` are equal `Dp` values, and likewise for 16 and 12.

One effect is invisible on screen but worth knowing. `Column` is inline, so the two state reads currently belong to the recomposition scope of `invoke()`, and a change to either value reruns the whole body. Once the reads sit in their own composables, only the affected section needs to rerun. The form card receives the same state holders and probably reads them itself, so it should not depend on the outer rerun, but that is worth confirming while trying the screen by hand.

The constructor and the public `invoke()` operator keep their signatures, so the helper code that builds `DemoScreenContent` needs no adjustment. Everything new is private, and the only additional imports are `ColumnScope` and `Dp`. A Compose UI test would best pin the four combinations of null or non-null error and empty or non-empty link, checking which sections exist and in what order. It should also include an empty, non-null error message, because that is the case a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.demo.DemoRepository
 import app.theme.FenvoFenColors
@@ -47,42 +49,56 @@
     /** Compose body of the demo screen. */
     @Composable
     operator fun invoke() {
-            val horizontalPadding = 24f
-            val smallGap = 16f
             // Only top 16 and bottom 100 are set; the bottom space keeps the last card clear of
             // anything overlaid at the screen's foot.
             val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(horizontal = horizontalPadding.dp).padding(top = smallGap.dp, bottom = 100.dp)
+                .padding(horizontal = HorizontalPadding).padding(top = SmallGap, bottom = 100.dp)
             Column(contentModifier, Arrangement.Top, Alignment.Start) {
-            val sectionGap = 12f
-            Spacer(Modifier.height(sectionGap.dp))
+            Gap(SectionGap)
             ScreenHeader(
                 "Request a Demo",
                 "Share a short video from your Google Drive (up to 120s, public link). We'll generate a single-device encrypted link so you can try SafePlay hands-on.",
             )
-            Spacer(Modifier.height(20.dp))
-            val formModifier = Modifier.fillMaxWidth()
+            Gap(20.dp)
             // The form card gets every shared state holder, so input, error and result changes
             // made inside it show up in the banner and link card below.
-            GlassCard(formModifier) {
+            GlassCard(Modifier.fillMaxWidth()) {
                 with(GlassCardContent2(emailPattern, focusManager, scope, repository, nameInput, secureLink, statusMessage, errorText, copied, saving, emailInput, driveLink, phoneInput, companyInput, ownership, colors)) { GlassCardContent() }
             }
-            // The banner is drawn on the error container colour whenever errorText holds a non-null
-            // message; a null value hides it with its spacing.
-            if (errorText.value != null) {
-                Spacer(Modifier.height(sectionGap.dp))
-                Surface(Modifier.fillMaxWidth(), RoundedCornerShape(10.dp), colors.errorContainer) { MessageTextContent(colors, errorText, 0)() }
-            }
-            // The link card appears only while secureLink is non-empty; an empty string removes it
-            // along with its 16 dp gap.
-            if (secureLink.value.length > 0) {
-                Spacer(Modifier.height(smallGap.dp))
-                val linkCardModifier = Modifier.fillMaxWidth()
-                val cardColor = colors.cardHighlight
-                GlassCard(linkCardModifier, borderColor = cardColor) { SecureLinkCard(colors, statusMessage, clipboardManager, scope, secureLink, copied)(this) }
-            }
+            ErrorBanner()
+            LinkCard()
             // The trailing gap reuses the 24 dp horizontal padding value as vertical space.
-            Spacer(Modifier.height(horizontalPadding.dp))
+            Gap(HorizontalPadding)
             }
     }
+
+    // The banner is drawn on the error container colour whenever errorText holds a non-null
+    // message; a null value hides it with its spacing.
+    @Composable
+    private fun ColumnScope.ErrorBanner() {
+        if (errorText.value != null) {
+            Gap(SectionGap)
+            Surface(Modifier.fillMaxWidth(), RoundedCornerShape(10.dp), colors.errorContainer) { MessageTextContent(colors, errorText, 0)() }
+        }
+    }
+
+    // The link card appears only while secureLink is non-empty; an empty string removes it
+    // along with its 16 dp gap.
+    @Composable
+    private fun ColumnScope.LinkCard() {
+        if (secureLink.value.isNotEmpty()) {
+            Gap(SmallGap)
+            GlassCard(Modifier.fillMaxWidth(), borderColor = colors.cardHighlight) { SecureLinkCard(colors, statusMessage, clipboardManager, scope, secureLink, copied)(this) }
+        }
+    }
+
+    /** Vertical space between two sections of the screen. */
+    @Composable
+    private fun Gap(size: Dp) = Spacer(Modifier.height(size))
+
+    private companion object {
+        val HorizontalPadding = 24.dp
+        val SmallGap = 16.dp
+        val SectionGap = 12.dp
+    }
 }
